When nothing has been played yet, the playback-history header still reports a number: the expanded layout shows "共 0 条" under the title and the single-line layout shows "播放历史 · 共 0 条". A zero count reads like a statistic, or like a list that has not loaded, not like an empty history. Please make both layouts say "暂无记录" when the history has no items, with the single-line one keeping its "播放历史 · " lead. Headers for a history with one or more items must read exactly as they do now, and existing callers should need no change.

The header has two layouts, chosen by `condition`. The expanded one draws "播放历史" and then a second text built from `state.items.size()` with the prefix "共 " and the suffix " 条". The other draws a single text from the same size, with the longer prefix "播放历史 · 共 ". Neither looks at the size before formatting it, and the comment in the expanded branch says as much: an empty list passes 0. So the first thing a new user sees above an empty page is a count of nothing.

The need is for wording, not layout. Both branches already have a text slot in the right place, so I only want to change which string goes into it when the size is 0. I could open a separate branch for the empty case with its own `composer.V` key and its own text call, but that adds a third group to keep paired with `p(false)` for a difference of a few characters. Choosing the string before the call leaves the `V` and `p` structure, the text arguments and the styles exactly where they are.

Because the same decision is needed twice, I put it in one private static method that takes a lead and a count. The expanded layout passes an empty lead, since its title is a separate text, and the single-line layout passes the title with its separator. The method returns a plain `String` and takes no composer, so it can be called inside either group without affecting it. The fixed pieces of wording become private constants, so the title is spelled once and the two layouts cannot drift apart.

I considered having the single-line layout join the title to whatever the expanded layout shows. That would hand `LogFormatter.format` a shorter prefix than it receives today, and it would be right only if that method does nothing but join its three arguments. It probably does, but I don't need to rely on it. With the lead folded into the prefix, the call for a non-empty history still receives "播放历史 · 共 " and " 条", the same values as now, so its result cannot change.

Take an empty list first. Today the expanded layout asks for 0 between "共 " and " 条", which should give "共 0 条", and the single-line layout gives "播放历史 · 共 0 条". Afterwards they show "暂无记录" and "播放历史 · 暂无记录", and the formatter is not called at all. With 12 items, the expanded layout gives "共 12 条" and the other "播放历史 · 共 12 条", both before and after.

The boundary is exactly 0. One item still goes through the formatter and reads "共 1 条", which is correct as it stands because the measure word does not vary with the number. The size is read again each time the body runs, just as it is now, so when the first item arrives the header moves from the words to the count on the same terms as any count change today. The summary texts are passed with 0 in the slot after `composer`, unlike the fixed title, which has 6 there. I keep both values, because the title is still a constant and the summary still varies.

Callers are unaffected. The playback screen builds this header from a portrait flag and a `ReadyGate` and uses it as its top bar; that constructor keeps its signature and stores the same two values. The only difference anyone can notice is the text for an empty history. The comment about passing 0 stops being true, so I rewrite it together with the line it describes.

A test should pin four strings: each layout with an empty list, and each layout with a small non-empty one such as a single item. The single-item cases matter most, since they catch a condition that is off by one and confirm that the existing wording survives, including the spaces around the number and the separator. A further check that goes from empty to one item with the same layout would show that the text switches over in place.

@@ -37,6 +37,13 @@
     public final int label;
     public final boolean condition;
     public final Object payload;
+
+    // 播放历史标题文案；列表为空时显示 HISTORY_EMPTY，不显示“共 0 条”
+    private static final String HISTORY_TITLE = "播放历史";
+    private static final String HISTORY_SEPARATOR = " · ";
+    private static final String HISTORY_EMPTY = "暂无记录";
+    private static final String HISTORY_COUNT_PREFIX = "共 ";
+    private static final String HISTORY_COUNT_SUFFIX = " 条";
 
     public HistoryContent(boolean condition, d1.b_2 content, int changed) {
         this.label = 0;
@@ -117,11 +124,11 @@
                             t_2.B(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                         }
                         v0.d_2.X(modifier, composer, j_2.d);
-                        y1_2.b("播放历史", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        y1_2.b(HISTORY_TITLE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
-                        // Passes the item count with prefix "共 " and suffix " 条" to
-                        // LogFormatter.format; an empty list passes 0.
-                        String format = LogFormatter.format(state.items.size(), "共 ", " 条");
+                        // The title is its own text above, so the summary needs no lead here. It is
+                        // the item count, or HISTORY_EMPTY for an empty list.
+                        String format = historySummary("", state.items.size());
                         h0_2 textStyle = ((z1_2) composer.k(a2_2.a)).k;
                         y1_2.b(format, null, o1.v_2.b(0.7F, ((l7.t_2) composer.k(v_2.a)).m()), 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -131,7 +138,10 @@
                         composer.p(false);
                     } else {
                         composer.V(1368350466);
-                        y1_2.b(LogFormatter.format(state.items.size(), "播放历史 · 共 ", " 条"), null, 0L, 0L,
+                        // Only one text in this layout, so the title leads the same summary.
+                        String singleLine = historySummary(HISTORY_TITLE + HISTORY_SEPARATOR,
+                                state.items.size());
+                        y1_2.b(singleLine, null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.p(false);
                     }
@@ -151,4 +161,17 @@
         this.condition = expanded;
         this.payload = readyGate;
     }
+
+    /*
+     * Summary text of the playback-history header, with lead put in front of it. An empty history is
+     * stated in words; any other size is shown as a formatted count. It takes no composer, so both
+     * header layouts can call it inside the V group they have opened.
+     */
+    private static String historySummary(String lead, int count) {
+        if (count == 0) {
+            return lead + HISTORY_EMPTY;
+        }
+        // The lead goes into the prefix, so the formatter builds the whole text in one call.
+        return LogFormatter.format(count, lead + HISTORY_COUNT_PREFIX, HISTORY_COUNT_SUFFIX);
+    }
 }
